Date strings for the current time always follow the device's own time zone, even though month and weekday names are fixed to Korean. Near midnight a phone set abroad gets a different calendar day. Let callers choose the zone, leaving existing calls unchanged.

formatCurrentDate builds a SimpleDateFormat from the pattern and Locale.KOREA and formats new Date() with it. The locale settles the names of months and weekdays, but nothing touches the formatter's zone, so it stays at the JVM default, as the Javadoc says. The output is therefore half pinned: the language is the same on every phone, while the day and hour depend on the phone's settings, and a caller has no way to say otherwise.

Take the instant 2024-03-01 16:30 UTC and the pattern "yyyy-MM-dd". On a device set to UTC the present code returns "2024-03-01". In Seoul it is already 01:30 the next morning, so code that needs the Korean date gets the wrong day. With the zone passed in as TimeZone.getTimeZone("Asia/Seoul"), the same device returns "2024-03-02", while the one-argument call still returns "2024-03-01".

I prefer a second parameter to fixing the zone to Korea inside the method. Hardcoding it would look consistent with Locale.KOREA, but it would silently change the result for anyone who wants the local time today. The one-argument form hands over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway, so its results stay as they are. Delegating also keeps a single place that builds the formatter. Since a new one is made on each call, setting its zone cannot leak into another call.

An invalid pattern still throws IllegalArgumentException from the constructor, before the zone is applied. One trap deserves a line in the Javadoc: TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo gives a plausible but shifted time. A test should avoid depending on the clock's exact value: with the pattern "Z", passing Asia/Seoul should give "+0900" and GMT should give "+0000", whatever the default zone is. A second check should set the default zone and confirm that the one-argument form follows it.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceUtils2 {
 
@@ -82,6 +83,16 @@
      * ten-character string.
      */
     public static String formatCurrentDate(final String pattern) {
+        return formatCurrentDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like the one-argument form, but gives the date and time as they stand in timeZone
+     * instead of the JVM default zone. Close to midnight the two can therefore name different
+     * days. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id shifts
+     * the result rather than failing.
+     */
+    public static String formatCurrentDate(final String pattern, final TimeZone timeZone) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.v(com.google.android.gms.measurement.sdk.api.a_2.t() & p4.L())) {
             int seed = com.google.android.gms.measurement_base.a_2.k() + com.google.android.gms.measurement.sdk.api.a_2.x();
@@ -96,6 +107,7 @@
                 // A new formatter is built on each call because SimpleDateFormat is not
                 // thread-safe, so sharing one across threads could corrupt output.
                 SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.KOREA);
+                formatter.setTimeZone(timeZone);
                 return formatter.format(new Date());
             }
             check += 14992;
